The recreation test for the home screen claims the recreated home shows only its chosen tab, but it only counts the visible tabs in the content frame. If the recreated home falls back to another tab, one tab is still shown and the count passes. What follows is a ClassCastException, or a wait on the wrong fragment, instead of a clear failure. The test also never checks that exactly the chosen tab was shown before the recreation. The test should prove that the tab that comes back is the one that was chosen.

The test `aRecreatedHomeShowsOnlyItsChosenTab` builds a home, loads its units, and switches to the tab behind `R.id.kyu_scj`. It keeps that fragment as `book` and waits for its `tish_tv` to become visible. Then it recreates the activity and idles the main looper. It walks the support fragment manager's fragments, collects those whose id is `R.id.main_flyt_content` and which are not hidden, and asserts there is exactly one. Last, it casts that one to `WordBookFragment` and waits for its `tish_tv`.

The weakness is that "exactly one shown tab" is not the same as "the chosen tab is shown". Suppose recreation loses the selection and the home comes back on its default tab. The filter still finds one unhidden fragment in `main_flyt_content`, so `assertEquals(1, shown.size())` passes. The cast on the last line then throws a ClassCastException. That reads as a crash in the test, not as a failed expectation about which tab is shown. If the default tab happened to be another `WordBookFragment`, the cast would succeed. The test would then wait on the wrong tab's `tish_tv` and could pass outright.

Take two inputs. If the recreated home shows only the word tab, today the test gets size 1, passes the count, and dies on the cast. With the sharper checks it fails on an `instanceof` assertion whose message names the fragment that is shown. If the recreated home shows a `WordBookFragment` under a different tag, today it probably passes. With the tag comparison it fails with both tags in the message.

Nothing checks the state before the recreation either. If the original home showed two tabs after the switch, the test would only notice afterwards, and it would blame the recreation. So I assert the same shape before recreating: exactly one shown tab, and it is `book` itself. `StandIn.tab` probably hands back the fragment it switched to. If it does not, that is worth knowing, because the rest of the test rests on `book` being the visible tab.

The collecting loop is now needed twice, so I lift it into a small static helper next to `units`. It takes the activity and returns the unhidden fragments of `main_flyt_content`. The filter stays the same as today. I use `assertSame` with `book` before the recreation. After it I use `assertNotSame`, because the recreated activity must hold restored fragments, not the old instance. An identity match would mean the test was still looking at the old activity's fragment.

For "the same tab", I compare both the class and the fragment tag with those of `book`. The fragment manager restores tags across recreation, so equal tags tie the restored fragment to the chosen one. If the tabs are added without tags, both sides are null and that check is neutral, but the `instanceof` check still holds. I considered comparing only the class. That would not tell two `WordBookFragment` tabs apart, which is exactly the case where the current test could pass by mistake.

Once those checks pass, I bind the restored fragment to a typed local. The final wait then reads its `tish_tv` without a cast inside the lambda. The existing comment about the shown tab's own answer stays true and stays put. The new imports are `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already uses statically. `ArrayList` and `List` stay in use inside the helper.

The other test is untouched, and so are the `StandIn` calls this test makes and their order. The test now pins four things: one visible tab before recreation and it is `book`; one visible tab after; a different instance of the same class with the same tag; and that instance's `tish_tv` becoming visible.

@@ -1,6 +1,8 @@
 package com.quaderel.xgnyydc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,15 @@
         return s.toString();
     }
 
+    /** The tabs in the home's content frame that are not hidden. */
+    private static List<Fragment> shownTabs(AppCompatActivity home) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_flyt_content && !f.isHidden()) shown.add(f);
+        }
+        return shown;
+    }
+
     @Test
     public void launcherGoesThroughLoginToTheHomeWithTheBooksTabs() {
         // A new user (97) has no book yet: the stand-in answers its default book, which has
@@ -61,14 +72,19 @@
         units(home.get());
         WordBookFragment book = (WordBookFragment) StandIn.tab(home.get(), R.id.kyu_scj);
         StandIn.waitFor(() -> book.tish_tv.getVisibility() == View.VISIBLE);
+        List<Fragment> before = shownTabs(home.get());
+        assertEquals(1, before.size());
+        assertSame(book, before.get(0));
         home.recreate();
         ShadowLooper.idleMainLooper();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.main_flyt_content && !f.isHidden()) shown.add(f);
-        }
+        List<Fragment> shown = shownTabs(home.get());
         assertEquals(1, shown.size());
+        // the chosen tab comes back, as a new instance in the new activity
+        assertNotSame(book, shown.get(0));
+        assertTrue(String.valueOf(shown.get(0)), shown.get(0) instanceof WordBookFragment);
+        assertEquals(book.getTag(), shown.get(0).getTag());
+        WordBookFragment restored = (WordBookFragment) shown.get(0);
         // the shown tab's own answer comes in before the test ends
-        StandIn.waitFor(() -> ((WordBookFragment) shown.get(0)).tish_tv.getVisibility() == View.VISIBLE);
+        StandIn.waitFor(() -> restored.tish_tv.getVisibility() == View.VISIBLE);
     }
 }
